The countdown timer only ever talks to the button it drives. A screen that uses it for a resend-code button cannot learn when the countdown ends or how many seconds are left. It might want to re-enable a second input, update a hint, or stop polling. Today such a caller has to run its own parallel timer, and that timer drifts from what the button shows. I want an optional way to be notified on each tick and on the finish, with the same seconds value the button displays. Existing uses should behave exactly as before.

Right now the class is self-contained. On each tick, `onTick` may set the text color and a background resource, disables the button and writes `millisUntilFinished / 1000 + "s"+onTickTv`. `onFinish` may restore the normal color, sets the text to `endStrRid`, enables the button and, if `endResId` is non-zero, sets that background. Nothing outside the button is told about any of this. The subclass of `CountDownTimer` is the only place that knows the remaining time, and that is the gap. A caller that wants to react at the end has two poor choices: subclass this class again, or run a second timer whose seconds may not match the label.

I want an optional listener with two calls, one per tick and one at the finish. I considered a single finish-only callback, because that is the most common need. But the tick value is just as useful for keeping a second label in sync, and both hooks belong to the same concept. A small nested interface with `onTick(long secondsLeft)` and `onFinish()` keeps it in one place. I am not passing the raw milliseconds. The point is that the listener sees exactly what the button shows, so I compute `millisUntilFinished / 1000` once into a local and use it both for `setText` and for the listener. The existing comment about truncation stays true and now covers both uses.

I am not adding the listener as another constructor parameter. There are already seven constructors with overlapping int parameters, and another one would make the combinations worse. Instead there is a setter that stores the listener in a field and returns `this`. A caller can then write `new MyCountTimer(btn).setOnTimerListener(l).start()`, and every existing constructor call keeps compiling and behaving as today. Passing null clears the listener. The field defaults to null, so when nobody sets one, every path is unchanged apart from the null check.

Ordering matters. In both methods I call the listener last, after the button has been fully updated. On the finish, the listener then sees the button already enabled, with the `endStrRid` text and, where given, the `endResId` background. If the listener wants to override something, for example disable the button again because a form is invalid, its change wins instead of being overwritten by the timer. The same holds on ticks: the label is already set when `onTick` of the listener runs.

Here is a concrete example. With the plain `MyCountTimer(btn)` constructor, a tick that arrives with 59400 ms left today shows "59s后重试" and does nothing else. With a listener set, the button shows the same "59s后重试" and the listener receives 59. When the countdown runs out, the button gets `endStrRid` and becomes enabled, and then the listener's `onFinish()` runs once. Without a listener, both outputs are identical to the present behavior.

Some edge cases follow from the base class rather than from this code. `CountDownTimer.cancel()` probably does not invoke `onFinish`, so a cancelled countdown will not notify the listener's finish either. That matches the button, which is also left disabled on cancel, and I do not want to invent a separate cancel event here. Truncation also means the last tick can report 0 seconds before the finish fires, depending on timing, so a listener should treat `onFinish` as the signal and not rely on seeing 0. I will document in the interface's comments that the tick value is the displayed whole seconds and that the finish comes once the button is enabled again.

Nothing else in the class needs to change. The field sits next to the other state, below `onTickTv`. The interface and setter go after the constructors and before the overridden methods, and each override gains a guarded call at its end. The header comment still describes the button behavior accurately. The field comment for `onTickTv` is untouched.

A test should pin down four things. With no listener set, ticks and the finish produce the same text, enabled state and backgrounds as now. With a listener, `onTick` receives `millisUntilFinished / 1000` for a given millisecond value, for example 59 for 59400 and 0 for 900. `onFinish` of the listener runs after `btn` is enabled and has its end text. Clearing the listener with null stops further callbacks.

@@ -29,6 +29,11 @@
      * it.
      */
     private String onTickTv = "后重试";
+    /**
+     * Optional callback told about each tick and about the finish, after the button has been
+     * updated. Null means nobody listens.
+     */
+    private OnTimerListener timerListener;
 
     public MyCountTimer(long millisInFuture, long countDownInterval, TextView btn, int endStrRid) {
         super(millisInFuture, countDownInterval);
@@ -77,6 +82,30 @@
         this.onTickTv = onTickTv;
     }
     /**
+     * Receives the countdown progress so a caller can react to it, for example to enable other
+     * views again when the timer runs out.
+     */
+    public interface OnTimerListener {
+        /**
+         * Called on every tick with the remaining whole seconds, the same value shown on the button.
+         */
+        void onTick(long secondsLeft);
+
+        /**
+         * Called once the countdown has run out and the button has been enabled again.
+         */
+        void onFinish();
+    }
+
+    /**
+     * Sets the callback for ticks and the finish. Pass null to stop listening.
+     */
+    public MyCountTimer setOnTimerListener(OnTimerListener timerListener) {
+        this.timerListener = timerListener;
+        return this;
+    }
+
+    /**
      * 计时完毕时的执行
      */
     @Override
@@ -91,6 +120,8 @@
 
             btn.setBackgroundResource(endResId);
         }
+        if (timerListener != null)
+            timerListener.onFinish();
     }
 
     /**
@@ -105,6 +136,9 @@
             btn.setBackgroundResource(timingBgColor);
         btn.setEnabled(false);
         // Integer division truncates. For example, 59400 ms shows "59s" followed by the suffix.
-        btn.setText(millisUntilFinished / 1000 + "s"+onTickTv);
+        long secondsLeft = millisUntilFinished / 1000;
+        btn.setText(secondsLeft + "s"+onTickTv);
+        if (timerListener != null)
+            timerListener.onTick(secondsLeft);
     }
 }
